The scheduler can build random weekly and daily job slots, each with a day of week and an hour, but it cannot schedule work against such a slot. Callers have to work out a start Calendar themselves and pass a period to scheduleWork. If that start has already passed, scheduleWork runs the work once immediately and moves the start by one day, which is wrong for a weekly slot. Work should be schedulable at a given hour every day, or at a given day and hour every week, always starting at the next real occurrence. Callers should also be able to ask how long until a named task next fires.

Today scheduleWork takes a Work, an optional start Calendar, a period and a unit. With a start time it computes the delay in milliseconds. If that delay is negative, it schedules one immediate run, adds a single day to the caller's Calendar and computes the delay again. It then schedules a one-shot starter. When the starter fires, it takes the lock on the scheduler, begins the fixed-rate run and puts that future in place of its own entry in futures.

That works for a daily job whose start has slipped by less than a day. For anything else it is awkward. createWeeklySchedule and createDailySchedule hand out beans with a DAYOFWEEK and an HOUR, and nothing in the class turns those two numbers into a start time.

A caller who wants "Monday at 14:00, every week" has to build the Calendar by hand. If they build it for this week's Monday and that moment has passed, scheduleWork fires the work immediately and shifts the first periodic run to Tuesday at 14:00. With a period of 7 days it then stays on Tuesday for good. The extra immediate run is also unwanted for a slot: a slot means "at this hour", not "now, then at this hour".

So I want two entry points. One schedules work at a given hour every day. The other schedules it at a given day of week and hour every week. Both compute the next real occurrence themselves and never take the "start already passed" branch.

I do not want to route them through scheduleWork. Even if I compute a Calendar strictly in the future, scheduleWork reads System.currentTimeMillis() again. A Calendar only a millisecond ahead could turn into a negative delay there, and that would trigger the immediate run plus the one-day shift I am trying to avoid.

Instead I pull the starter part of scheduleWork out into a private scheduleStarter(work, delay, period, unit). It keeps exactly the old body: it schedules the one-shot Runnable, and inside it, under synchronized (BasicScheduler.this), starts the fixed-rate run, cancels the stored starter future and stores the new one. scheduleWork calls it with the delay it already computed, so its behaviour stays as it is, including the one-day shift and the mutation of the caller's Calendar. The new slot methods call it with a delay computed from the same now value used to build the occurrence. That delay cannot go negative.

The occurrence itself comes from a static helper, nextOccurrence(dayOfWeek, hour, now). It sets a Calendar to now and pins HOUR_OF_DAY to the hour, with minutes, seconds and milliseconds set to zero. For a weekly slot it then moves forward by (dayOfWeek - current DAY_OF_WEEK + 7) % 7 days. If the result is not strictly after now, it adds 7 days. For a daily slot, marked by a new ANY_DAY value of 0, it only adds one day when today's hour is already reached.

Take a Wednesday at 09:30 as now. A weekly slot of day 2 (Calendar.MONDAY) at hour 14 gives a shift of (2 - 4 + 7) % 7 = 5, so next Monday at 14:00, and the fixed-rate period is 7 days. A weekly slot of day 4 at hour 9 gives a shift of 0, but 09:00 today is not after 09:30, so it lands on next Wednesday at 09:00. A daily slot at hour 8 gives tomorrow at 08:00, a delay of 22.5 hours and no immediate run.

Under the present code, the caller's hand-made "today 08:00" Calendar would give one run at 09:30 and then runs from 08:00 tomorrow. The extra run at 09:30 is the difference.

Both public methods are synchronized, like scheduleWork. They first call cancelWork for the task name and then store the starter future, all while holding the lock, so a starter firing at the same moment still serialises against them. They return the Calendar of the first run, so callers can log or show it.

The day of week must lie between Calendar.SUNDAY and Calendar.SATURDAY, and the hour between 0 and 23. Anything else throws an IllegalArgumentException with the bad value in the message. Calendar would otherwise roll an hour of 25 silently into the next day, and a day of 9 would produce a nonsense shift.

The builders draw the day from NumberUtil.getRandomNumber(1, 7), which is probably inclusive on both ends and so maps directly onto the Calendar constants. I note that in their comments instead of changing what they produce.

The second part of the feature is visibility. futures holds plain Future values, but every stored entry is really a ScheduledFuture: either the starter or the fixed-rate run. I add getNextRunDelay(name, unit), which returns ScheduledFuture.getDelay in the requested unit. It returns -1 when the name is unknown, the entry is not scheduled, or the entry is done. A cancelled future counts as done, so after cancelWork the answer is -1 even though the entry stays in the map.

For a slot scheduled on Wednesday at 09:30 for Monday at 14:00, asking in hours gives roughly 124 before the starter fires. Afterwards it gives the time to the next fixed-rate run. During the brief moment the starter is running but has not yet swapped the entry, the delay can read as zero or slightly negative. That is acceptable for a query like this.

Some things stay as they are. stop still clears futures and nulls the executor, and the new methods use the executor exactly as scheduleWork does. Calling them on a stopped instance therefore fails in the same way scheduleWork does, and getInstance still builds a fresh scheduler. A fixed period of 1 or 7 days also drifts by an hour across a daylight-saving change. The same is true of scheduleWork today, and fixing it would mean rescheduling after each run, which is a larger change I leave out. The class comment gets a sentence about slot scheduling.

A test should pin down nextOccurrence with a fixed now. It should cover the Wednesday cases above, an hour equal to the current hour with minutes past zero (the result must go to next week or tomorrow), and the exact moment of the hour (not strictly after, so it must move forward). Around the public methods, a test should check that day 0, day 8, hour -1 and hour 24 throw. It should check that no immediate run happens for a slot whose hour has already passed today, and that getNextRunDelay returns -1 after cancelWork and for an unknown name.

@@ -5,7 +5,9 @@
  * one-shot starter that, at the start time, begins the fixed-rate run and stores that future in
  * place of its own. The futures map is shared by these paths and is only touched inside methods or
  * blocks synchronized on the instance. stop cancels everything, shuts the pool down and clears the
- * singleton, so the next getInstance builds a fresh scheduler.
+ * singleton, so the next getInstance builds a fresh scheduler. Work can also be placed on a daily
+ * hour or a weekly day and hour; those paths compute the next real occurrence themselves and never
+ * take scheduleWork's "start already passed" branch.
  */
 package com.eldanex.common.util;
 
@@ -34,6 +36,8 @@
     private int poolSize = 5;
     ScheduledThreadPoolExecutor executor = null;
     private static BasicScheduler instance;
+    /** Day-of-week marker for slots that fire every day. */
+    private static final int ANY_DAY = 0;
 
     private BasicScheduler() {
         futures = new HashMap<String, Future>();
@@ -84,6 +88,70 @@
             startTime.add(Calendar.DATE, 1);
             delay = startTime.getTime().getTime() - System.currentTimeMillis();
         }
+        scheduleStarter(work, delay, period, unit);
+    }
+
+    /**
+     * Runs the work every week on dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) at the start of
+     * the given hour, first at the next such moment strictly after now. Returns that first moment.
+     */
+    public synchronized Calendar scheduleWeeklyWork(final Work work, int dayOfWeek, int hour) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        checkHour(hour);
+        return scheduleSlot(work, dayOfWeek, hour, 7L);
+    }
+
+    /**
+     * Runs the work every day at the start of the given hour, first at the next such moment
+     * strictly after now. Returns that first moment.
+     */
+    public synchronized Calendar scheduleDailyWork(final Work work, int hour) {
+        checkHour(hour);
+        return scheduleSlot(work, ANY_DAY, hour, 1L);
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    /** Caller holds the lock. The delay is taken from the same instant, so it is never negative. */
+    private Calendar scheduleSlot(final Work work, int dayOfWeek, int hour, long periodDays) {
+        cancelWork(work.getTaskName());
+        long now = System.currentTimeMillis();
+        Calendar next = nextOccurrence(dayOfWeek, hour, now);
+        scheduleStarter(work, next.getTimeInMillis() - now, periodDays, TimeUnit.DAYS);
+        return next;
+    }
+
+    /**
+     * First moment strictly after now at minute 0 of hour, on dayOfWeek, or on any day for
+     * ANY_DAY. E.g. a Wednesday 09:30 now with Monday, 14 gives next Monday 14:00.
+     */
+    static Calendar nextOccurrence(int dayOfWeek, int hour, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (dayOfWeek != ANY_DAY) {
+            int shift = (dayOfWeek - next.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            next.add(Calendar.DATE, shift);
+            if (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DATE, 7);
+            }
+        } else if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
+    /** Caller holds the lock. */
+    private void scheduleStarter(final Work work, long delay, final long period, final TimeUnit unit) {
         // The starter's future is stored under the name so cancelWork can stop it before it fires;
         // when it fires it replaces that entry with the fixed-rate future.
         futures.put(work.getTaskName(), executor.schedule(new Runnable() {
@@ -146,7 +214,8 @@
     /**
      * Builds itemCount job beans, each with a day of week from NumberUtil.getRandomNumber(1, 7)
      * and an hour from hourStart to hourEnd. The counter c keeps names distinct, e.g. prefix "p",
-     * day 3, hour 14 on the first item gives "p-3-14-0".
+     * day 3, hour 14 on the first item gives "p-3-14-0". DAYOFWEEK follows the Calendar constants
+     * (1 is Calendar.SUNDAY), so a bean's values can be passed to scheduleWeeklyWork.
      */
     public List<ItemBean> createWeeklySchedule(String prefix, int itemCount, int hourStart, int hourEnd) {
         List<ItemBean> lst = new ArrayList<ItemBean>();
@@ -165,7 +234,8 @@
 
     /**
      * Same as the weekly builder, but every bean gets the given dayofweek; only the hour is
-     * random.
+     * random. The values can likewise be passed to scheduleWeeklyWork, or the hour alone to
+     * scheduleDailyWork.
      */
     public List<ItemBean> createDailySchedule(String prefix, int itemCount, int dayofweek, int hourStart, int hourEnd) {
         List<ItemBean> lst = new ArrayList<ItemBean>();
@@ -191,4 +261,16 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Time until the named task next fires, in unit: the starter's delay before it fires, then the
+     * fixed-rate run's. Returns -1 for an unknown name or a cancelled or finished entry.
+     */
+    public synchronized long getNextRunDelay(String name, TimeUnit unit) {
+        Future future = futures.get(name);
+        if (!(future instanceof ScheduledFuture) || future.isDone()) {
+            return -1L;
+        }
+        return ((ScheduledFuture) future).getDelay(unit);
+    }
 }
